The tidal wave's surge damage does not follow the wave that is drawn. Each step damages everything in a square box aligned to the world axes, whatever way the wave is travelling. On a diagonal cast it reaches corners the wave front never covers. On an axis-aligned cast, neighbouring steps overlap, so a target can be hit twice. The front is also drawn one particle short of its right edge. Each step should damage only the strip of ground under its own front, turned with the wave. Surge damage should land at most once per target per cast, and both ends of the front should be drawn.

Today `surge` works out a `center` for the step and a `side` vector that lies along the wave front. It draws the front with a floating-point loop that adds 0.6 to `w`. Then it asks the level for living entities inside an AABB that reaches `width / 2.0` from the centre in both x and z, and every entity found takes `surgeDamage`. The comments in the method already admit the problems. The box is axis-aligned and does not turn with `dir`. Boxes 2.5 apart and 5 wide overlap, so one entity can be hit on two steps. With width 5, the drawing loop stops at 2.3 and never reaches the +2.5 edge.

All three problems have one cause: the hit area and the drawn shape are worked out separately, and neither uses the wave's own frame. The method already has `dir` and `side` as a pair of unit vectors in the horizontal plane, so the natural fix is to measure targets in those coordinates. For each candidate I take its horizontal offset from `center` and project it onto `dir` to get an along value and onto `side` to get an across value. A target belongs to this step when the absolute across value is no more than half the width and the absolute along value is no more than half the step depth. The world-space AABB stays, but only as a broad query. Its x and z reach is the extent of the rotated band, `|side.x| * halfWidth + |dir.x| * halfDepth` and the same for z, so nothing inside the band is missed.

I centre the band on the front and make it `stepDist` deep. Each step then owns the half step behind its front and the half step in front of it, and consecutive bands meet exactly. Another option is to sweep from the previous centre to the current one. That would leave the first step's band running back to the caster and still needs a choice about which step owns the boundary, so centred bands are simpler. I take the absolute value of `stepDist` so a negative distance, which sends the wave backwards, still gives a band of positive depth. I also keep half the depth at no less than 0.5. With a step distance of zero or close to it, every step would otherwise test a band with no depth and hit almost nothing.

Tiling alone does not rule out double hits. Something standing exactly on a shared boundary passes both tests, and a target that walks forward with the wave can be inside a later band too. So the surge carries a set of entities that have already taken surge damage. `cast` starts it empty and every rescheduled step passes it on. The entity query's predicate leaves out anything already in the set, and a target is added just before it is damaged. `LivingEntity` is compared by entity id here, which is what I want. The set only lives as long as the scheduled chain, so it does not hold entities beyond the cast. The final crash goes through `BranchingParticleUtil.damageArea` and does not look at the set, so a target swept up by the surge still takes the crash. The crash is meant as a separate finishing blow, and that stays.

For the drawing I replace the accumulating double loop with a segment count: `ceil(width / 0.6)` segments and one more point than that. Each `w` is worked out from the index, so rounding cannot drop the last point. With width 5 that is 9 segments, so 10 points 5/9 ≈ 0.556 apart from -2.5 to +2.5. Before, there were 9 points from -2.5 to 2.3. Spacing never goes above the old 0.6. With width 0 there are zero segments, and I guard the division so one point is drawn at the centre. That matches the old loop, which ran once with `w = 0`.

Width needs one decision. Today a negative `waveWidth` makes the loop draw nothing, yet the AABB constructor sorts its corners, so the box still has the size of the absolute width. The two already disagree. I clamp width to zero or more. A negative setting then draws a single centre point and only hits targets lying on the centre line of the front. That is a change in behaviour, but only for a setting that never made sense.

A worked example with the defaults facing due east, so `dir` is (1, 0, 0), `stepDist` is 2.5 and width is 5. Step 0's centre is 2.5 blocks out and step 1's is 5.0. The old boxes cover x from 0 to 5 and from 2.5 to 7.5, so a zombie 4 blocks out is hit on both steps for 7 damage in total. The new bands cover x from 1.25 to 3.75 and from 3.75 to 6.25. The zombie at 4 is only in the second band and takes 3.5. A target at exactly 3.75 is in both bands but is damaged only once because of the set.

A diagonal example: `dir` is about (0.707, 0, 0.707) and `side` about (-0.707, 0, 0.707). A target offset from a step centre by (-2.12, 2.12) has an across value of about 3 and an along value of 0. It lies within the old box's ±2.5 in both axes, so it is hit today even though it stands half a block beyond the end of the front. The new test rejects it, because 3 is more than the half-width of 2.5. The broad box reaches about 0.707·2.5 + 0.707·1.25 ≈ 2.65 in x and z, which is enough to collect every point in the rotated band.

One side effect: the old test hit an entity when its bounding box touched the AABB, while the band test uses the entity's position, which is its feet. Large mobs whose edge just grazes the band are therefore no longer hit. I accept this because the band is now exactly where the wave is drawn. The vertical extent does not change: from one block below the centre to `height + 1` above it, as before.

Several comments have to change so they stay true: the class description, the note on the drawing loop, and the note on the axis-aligned box, which now describes the band. The scheduling call and the signature of the private `surge` method gain the set argument. `cast` keeps its signature, so the registration in the addon's main class, which only builds the template, is unaffected. A test should pin down that an eastward default cast damages a target 4 blocks out exactly once. It should also check that a diagonal cast misses a target 3 blocks off the front's centre line. A third case should check that width 5 yields 10 wave particle positions with the last one at +2.5.

@@ -9,7 +9,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +21,8 @@
 
 /**
  * Pushes a wave forward step by step in the cast direction, then crashes at the last step's
- * centre.
+ * centre. Each step strikes the strip of ground under its own front, turned with the wave, and a
+ * target takes surge damage at most once per cast.
  */
 public class TidalWaveCrushSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "tidal_wave_crush"; }
@@ -55,15 +58,16 @@
         Vec3 dir = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
         ParticleOptions wave = SpellMakerUtil.resolveParticle(values.getResourceLocation("waveParticle", "minecraft:splash"));
         ParticleOptions crash = SpellMakerUtil.resolveParticle(values.getResourceLocation("crashParticle", "minecraft:bubble_pop"));
-        surge(level, caster, values, origin, dir, wave, crash, 0);
+        surge(level, caster, values, origin, dir, wave, crash, new HashSet<>(), 0);
     }
 
-    private void surge(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 dir, ParticleOptions wave, ParticleOptions crash, int step) {
+    private void surge(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 dir, ParticleOptions wave, ParticleOptions crash, Set<LivingEntity> surged, int step) {
         if (!caster.m_6084_()) return;
         // Zero or negative steps still give one step, which is also the crash step.
         int steps = Math.max(1, values.getInt("surgeSteps", 8));
         double stepDist = values.getFloat("stepDistance", 2.5f);
-        double width = values.getFloat("waveWidth", 5.0f);
+        // A negative width is treated as zero so the drawn front and the hit band keep one shape.
+        double width = Math.max(0.0, values.getFloat("waveWidth", 5.0f));
         // the wave grows taller as it advances
         double height = 1.0 + ((double) step / steps) * 2.5;
         // step + 1 puts the first step one stepDistance ahead of the caster. The eighth step lands
@@ -74,20 +78,36 @@
         Vec3 side = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
 
         if (wave != null) {
-            // With width 5, w takes 9 values from -2.5 to 2.3. The +2.5 edge is never drawn.
-            for (double w = -width / 2.0; w <= width / 2.0; w += 0.6) {
+            // Points are spread evenly at most 0.6 apart and both ends of the front are drawn.
+            // With width 5 that is 10 points about 0.56 apart, from -2.5 to +2.5.
+            int segments = (int) Math.ceil(width / 0.6);
+            for (int i = 0; i <= segments; i++) {
+                double w = -width / 2.0 + (segments == 0 ? 0.0 : width * i / segments);
                 Vec3 p = center.m_82520_(side.f_82479_ * w, 0.0, side.f_82481_ * w);
                 level.m_8767_(wave, p.f_82479_, p.f_82480_ + height, p.f_82481_, 6, 0.2, 0.3, 0.2, 0.02);
             }
         }
 
-        // The box is axis-aligned and does not turn with dir. Facing along an axis, boxes 2.5
-        // apart and 5 wide overlap, so one entity can take surge damage on two steps.
+        // Each step owns the band one stepDistance deep centred on its front, measured along dir
+        // and side, so the hit area turns with the wave and consecutive bands meet without
+        // overlapping. The box below only gathers candidates around that band.
+        double halfWidth = width / 2.0;
+        double halfDepth = Math.max(0.5, Math.abs(stepDist) / 2.0);
+        double reachX = Math.abs(side.f_82479_) * halfWidth + Math.abs(dir.f_82479_) * halfDepth;
+        double reachZ = Math.abs(side.f_82481_) * halfWidth + Math.abs(dir.f_82481_) * halfDepth;
         List<LivingEntity> hit = level.m_6443_(LivingEntity.class, new AABB(
-                center.f_82479_ - width / 2.0, center.f_82480_ - 1.0, center.f_82481_ - width / 2.0,
-                center.f_82479_ + width / 2.0, center.f_82480_ + height + 1.0, center.f_82481_ + width / 2.0
-        ), e -> e != caster && e.m_6084_());
+                center.f_82479_ - reachX, center.f_82480_ - 1.0, center.f_82481_ - reachZ,
+                center.f_82479_ + reachX, center.f_82480_ + height + 1.0, center.f_82481_ + reachZ
+        ), e -> e != caster && e.m_6084_() && !surged.contains(e));
         for (LivingEntity target : hit) {
+            Vec3 pos = target.m_20182_();
+            double dx = pos.f_82479_ - center.f_82479_;
+            double dz = pos.f_82481_ - center.f_82481_;
+            double along = dx * dir.f_82479_ + dz * dir.f_82481_;
+            double across = dx * side.f_82479_ + dz * side.f_82481_;
+            if (Math.abs(along) > halfDepth || Math.abs(across) > halfWidth) continue;
+            // Surge damage lands once per target; the final crash is separate and still applies.
+            surged.add(target);
             SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("surgeDamage", 3.5f), values.getString("school", "irons_spellbooks:ice"), false, 0, 0);
         }
 
@@ -98,6 +118,6 @@
             BranchingParticleUtil.damageArea(level, caster, center, values.getFloat("crashRadius", 4.5f), values.getFloat("crashDamage", 20.0f), values.getString("school", "irons_spellbooks:ice"));
             return;
         }
-        DelayedTaskScheduler.schedule(() -> surge(level, caster, values, origin, dir, wave, crash, step + 1), Math.max(1, values.getInt("stepDelayTicks", 2)));
+        DelayedTaskScheduler.schedule(() -> surge(level, caster, values, origin, dir, wave, crash, surged, step + 1), Math.max(1, values.getInt("stepDelayTicks", 2)));
     }
 }
